An album row hides its placeholder as soon as the album has a cover URI, whether or not an image ever appears. If the file behind the URI is gone or cannot be decoded, the row has neither a cover nor the placeholder. A recycled row bound to an album without a cover also keeps the previous album's picture in its image view. The placeholder should show whenever no cover has loaded, including while one is loading, and give way only once the cover is there. No row should hold on to another album's cover.

The cover part of bind makes its decision from one fact, whether album.getCoverUri() is null. If it is not null, defaultCover goes to GONE and the URI is handed to coverImage.setImageURI. That call only starts a load. Whether a picture comes out of it is known later, and nothing in bind listens for the answer, so the placeholder is taken away on the strength of a promise.

The null branch has the opposite gap. It sets defaultCover to VISIBLE and leaves coverImage alone. On a recycled row, the image view therefore still holds whatever the earlier album put there. Whether a user sees it probably depends on how item_album stacks the two views, but the header comment says bind resets each child view for the album at hand, and for the cover that is not true today.

Two examples show it. Take an album whose cover URI points to a deleted file. Under the present lines defaultCover becomes GONE, the load fails, and the row keeps an empty cover area. Under the new lines defaultCover is VISIBLE from the start of bind and nothing ever hides it, because only a finished image does that. Now take a row that showed album A with a working cover and is bound to album B, whose getCoverUri() is null. Today the placeholder is VISIBLE while A's picture stays in coverImage. Afterwards the placeholder is VISIBLE and A's picture has been released.

The need is to tie the placeholder to the load itself. Fresco reports loads through a controller listener, and setImageURI offers no place to attach one, so I build the controller through Fresco.newDraweeControllerBuilder() and set it on the view. The builder's setUri takes the same value that setImageURI takes now. A smaller fix would be to keep the null check and only bring the placeholder back on failure, but then a slow load still shows an empty area until it ends, and the stale picture in the null case needs separate handling. Starting with the placeholder up and hiding it on success covers loading, failure and absence with one rule.

I pass a null URI through the same path instead of branching on it. Fresco treats it as an empty request that ends in failure, so the final-image callback never fires and the placeholder stays. Setting up that request also resets the view's hierarchy, which is what removes the earlier album's cover.

Recycling makes late answers the main risk: a load for the previous album must not hide the placeholder of the current one. Handing the view's existing controller to setOldController deals with this. Fresco re-initialises that controller for the new request, which closes the old data source and drops the old listener, so only the current load can reach the row. Because of that, the listener needs no record of which album it belongs to, and a fresh one per bind is fine, just as the click listener is already made afresh on each bind.

Timing needs care at two points. During bind a row may not be attached yet, and Fresco sends the request only on attachment, so bindCover sets the placeholder itself and does not wait for a callback. A row can also leave the screen and return without another bind, in which case its image may have been released and is requested again. Showing the placeholder in onSubmit handles that round. When the cover is in the memory cache, submission and the final image follow each other at once, so a rebind after a selection change should not flash. I leave onFailure alone, since the placeholder is still up at that moment.

Callers notice little at the code level. AlbumAdapter still creates the holder from a parent and a listener, and AlbumClickListener still reads the holder's listener field to report the click. What changes on screen is that the placeholder now appears while a cover is loading, where the row has an empty area today. The name, count, check mark and click handling keep their lines in bind.

Tests should pin down the visibility of defaultCover across four cases: right after bind with a valid URI it is VISIBLE, after the image arrives it is GONE, after a failed load it is VISIBLE, and with a null URI it is VISIBLE. A fifth should bind a loaded album and then one without a cover on the same holder, and check that the first picture is gone. These need Fresco initialised and the view attached, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Renders one album row with a cover, name, item count and check mark, and sends row clicks to
  * AlbumClickListener. The constructor inflates item_album and looks up its child views once. bind
  * then resets each of them for the album at hand, so a recycled row shows the new album's data.
+ * The cover placeholder follows the image load: it stays up until a cover has really arrived.
  */
 package com.belnevio.lorviren.ui.list;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.belnevio.lorviren.model.Album;
 import com.belnevio.lorviren.model.MediaItem;
 import com.belnevio.lorviren.widget.CheckView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -52,13 +57,7 @@
     @Override // com.belnevio.lorviren.base.recycler.AbsRecyclerViewHolder
     public void bind(Object obj, int i) {
         Album album = (Album) obj;
-        // With no cover URI, the placeholder layout is shown instead.
-        if (album.getCoverUri() != null) {
-            this.defaultCover.setVisibility(View.GONE);
-            this.coverImage.setImageURI(album.getCoverUri());
-        } else {
-            this.defaultCover.setVisibility(View.VISIBLE);
-        }
+        bindCover(album);
         this.nameView.setText(album.name);
         List<MediaItem> mediaItems = album.mediaItems;
         // A null mediaItems list counts as zero, so the label shows "0" instead of failing; an
@@ -71,4 +70,37 @@
         // to one bound earlier to this recycled row.
         this.itemView.setOnClickListener(new AlbumClickListener(this, album));
     }
+
+    private void bindCover(Album album) {
+        // The request may go out only once the row is attached, so the placeholder is put up here
+        // instead of waiting for the load listener to do it.
+        this.defaultCover.setVisibility(View.VISIBLE);
+        // A null URI is passed on as well: it makes an empty request, which clears the cover of an
+        // album bound earlier to this row and leaves the placeholder up. Reusing the old controller
+        // ends any load still running for that album, so its result cannot reach this one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(album.getCoverUri())
+                .setOldController(this.coverImage.getController())
+                .setControllerListener(new CoverLoadListener())
+                .build();
+        this.coverImage.setController(controller);
+    }
+
+    /**
+     * Hides the placeholder once the cover is loaded. A failed load needs no handling of its own,
+     * because the placeholder is still showing at that point.
+     */
+    private final class CoverLoadListener extends BaseControllerListener<Object> {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // This also runs when a row returns to the screen without a new bind and has to load
+            // its cover again.
+            defaultCover.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            defaultCover.setVisibility(View.GONE);
+        }
+    }
 }
